The host activity has no way to make the pending-review tab fetch its list again, for example after an order changes elsewhere. Only pull-to-refresh and a successful result for request code 501 reset paging. The host should be able to ask for a fresh first page whenever it wants.

Today the paging state, `pageIndex` and `loadMode`, can only be reset from inside the fragment. The refresh listener sets page 1 and mode 0 before calling `activity.getNeedDiscussList(pageIndex, false)`, and the 501 branch of `onActivityResult` does the same inline. The host `MyOrdersActivity` already calls `onDiscussListLoaded`, `stopRefresh` and `onGoodsLoaded` on this fragment. It has nothing it can call to trigger a reload, so after an order moves into or out of this state the tab keeps showing stale items until the user pulls down.

I plan to add a public `reloadList()` that sets `pageIndex = 1` and `loadMode = 0` and then asks the host for the page. The 501 branch will call it instead of repeating those three lines. It keeps its own `discussList.clear()` before the call and still opens `MyDiscussActivity` afterwards, so that path behaves exactly as before. I do not clear the list inside `reloadList()`. That matches the refresh listener, which leaves the shown items in place until `onDiscussListLoaded` replaces them in mode 0. I also skip the 500 ms delay and the pull-down header, because a host-driven reload is not a gesture.

Example: the user has loaded page 3 by load-more, so `pageIndex` is 3 and `loadMode` is 1, and the host calls `reloadList()`. Paging becomes 1 and 0. If the answer reports 3 pages, `onDiscussListLoaded` clears the list, adds page 1 and calls `setLoadComplete(false)`, which turns load-more back on. If the answer is empty, the list stays empty and suggestions are requested with `getCollectRecomend(4)`. If the request fails and the host calls `stopRefresh()`, mode 0 only stops the refresh indicator and leaves `pageIndex` at 1.

`activity` is only assigned in `onViewCreated`. A call that arrives before the view exists returns without doing anything, and nothing is lost, since `setupViews` makes the first request anyway. One edge case stays as it is today: a load-more task already posted through the `Handler` can still run after a reload and bump the page, just as it can after a pull-to-refresh. A test should check that `reloadList()` after a load-more sends page 1, and that the response replaces the list instead of appending to it.

@@ -252,6 +252,20 @@
         }
     }
 
+    /**
+     * Lets the host ask for page 1 again in mode 0, so the answer replaces the shown items and
+     * the load-complete flag is set anew. Items stay shown until the answer arrives. A call made
+     * before the view is created is ignored, since setupViews makes the first request anyway.
+     */
+    public void reloadList() {
+        if (activity == null) {
+            return;
+        }
+        pageIndex = 1;
+        loadMode = 0;
+        activity.getNeedDiscussList(pageIndex, false);
+    }
+
     public void onGoodsLoaded(String result) {
         RespData<List<GoodItem>> respData = JSON.parseObject(result, new TypeReference<RespData<List<GoodItem>>>() {
         });
@@ -275,12 +289,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 501:
-                    // The reload resets paging to page 1 in mode 0 before requesting, then opens
-                    // MyDiscussActivity on top.
+                    // The list is cleared and reloadList resets paging to page 1 in mode 0
+                    // before requesting, then MyDiscussActivity is opened on top.
                     discussList.clear();
-                    pageIndex = 1;
-                    loadMode = 0;
-                    activity.getNeedDiscussList(pageIndex, false);
+                    reloadList();
                     Intent intent = new Intent(getContext(), MyDiscussActivity.class);
                     startActivity(intent);
                     break;
